The recommended-group carousel keeps working when nobody can see it. Its five-second timer goes on turning pages while the view is hidden, while the app is in the background, and after the view has left the window. Each turn rebinds a page and may run exposure reporting. Starting the carousel while a timer is already pending also adds a second timer that never goes away, so the page work doubles. The carousel should run only while it is on screen, with at most one timer. It should resume by itself when it becomes visible again.

The carousel is driven by a single `runnable` posted on `handler`. Each run checks that the adapter and pager exist. If the pager is idle, it increments `currentIndex` and calls `groupViewPage.setCurrentItem`. It then calls `postRegularDelayed`, which posts the runnable again after `TIME` whenever the adapter holds items. Nothing in that loop asks whether the view is on screen. Once a non-empty list has been bound, the loop runs every five seconds for as long as the handler lives. That holds when an ancestor is GONE, when the window is hidden because the activity went to the background, and when the view has been detached.

Each tick is real work. `setCurrentItem` makes ViewPager2 lay out and bind a page. That fires `onPageSelected`, which computes an index, reads the group from the adapter, and for groups not yet in `exposeSet` calls `viewModel.blockRecommendGroupFromChat` and `RecAgentUtils.blockRecommendGroup`. These probably go out as reports or requests. So a hidden carousel spends main-thread time, and probably also reports groups as shown when no user saw them. For example, a view that stays hidden for a minute after binding three groups gets twelve page changes today. Two of them lead to exposure calls.

The second weakness is in `postRegularDelayed` itself, and its own comment admits it: it never removes a pending post. The runnable already reposts itself. If anyone calls `postRegularDelayed` while the timer is pending, a second chain starts, and both chains keep reposting for good. The observer avoids this only by calling `handler.removeCallbacks` before its own `postDelayed`. Any outside call that resumes the carousel, for example after `removeRunnableCallback`, is unprotected. Say two calls land one second apart: today the pager then advances twice in every five-second period, with twice the binding work. With the fix, the second call replaces the first post and one chain remains.

I want one way to schedule that always works safely, so that the runnable, the observer and the lifecycle hooks can all use it. `postRegularDelayed` will first remove any pending `runnable` and then post only if the list is non-empty and `isShown()` is true. Because removal comes first, calling it twice leaves a single pending run. Because of the `isShown()` test, the chain ends on its own once the view is hidden: the next run does not repost. The observer's explicit remove-and-post pair becomes a call to this method. This is safe there, because `bindData` has just set a non-empty list and `groupViewPage` is assigned. If data arrives while the view is hidden, no timer starts, where today one would run in the background.

Stopping is only half the job. The carousel must also start again without any caller's help. I am overriding `onVisibilityChanged` and `onWindowVisibilityChanged` to call `postRegularDelayed` when the view is shown or the window turns VISIBLE, and `removeRunnableCallback` otherwise. `onAttachedToWindow` resumes, and `onDetachedFromWindow` removes the callback, so a detached view leaves nothing queued. I considered only checking `isShown()` inside the runnable and letting it keep polling. That keeps a wake-up every five seconds doing nothing, so I keep the hooks. The runnable still checks `isShown()` before advancing, as a cheap guard in case one tick is already queued when visibility changes.

One subtle point is construction order. `onVisibilityChanged` can be dispatched from inside the superclass constructor, before field initialisers run, and `handler` is still null at that moment. `postRegularDelayed` already tests `handler!=null` and `mIslandListAdapter != null`. The hooks test `handler != null` before calling `removeRunnableCallback`, which does not check it.

Callers will see two changes. `postRegularDelayed` now restarts the five-second delay instead of adding a second run, and it does nothing while the view is hidden. The resume then comes from the visibility callbacks. `removeRunnableCallback` is unchanged. The runnable's comments and the doc comment of `postRegularDelayed` describe the old queuing behaviour, so I am rewriting them.

A test should pin down several things. Two calls to `postRegularDelayed` in a row leave exactly one pending run, so one five-second advance moves `currentIndex` by one. Setting the view GONE after binding leaves no pending callback, and making it VISIBLE posts one again. Detaching removes the callback. A non-empty list delivered while the view is hidden must not advance the pager until the view is shown.

@@ -68,13 +68,14 @@
         @Override
         public void run() {
             // If the view was never bound, the runnable stops without rescheduling. While the
-            // pager is dragged or settling, it skips the page change but still reschedules.
+            // pager is dragged or settling, or the view is not on screen, it skips the page change.
             if (mIslandListAdapter!=null&&groupViewPage!=null) {
-                if (groupViewPage.getScrollState()==ViewPager2.SCROLL_STATE_IDLE){
+                if (isShown()&&groupViewPage.getScrollState()==ViewPager2.SCROLL_STATE_IDLE){
                     currentIndex++;
                     groupViewPage.setCurrentItem(currentIndex);
                 }
-                // Reposts only while the adapter has items.
+                // Reposts only while the adapter has items and the view is shown; the visibility
+                // and window callbacks start it again.
                 ConversationChatRecommendIslandV2View.this.postRegularDelayed();
             }
         }
@@ -93,10 +94,9 @@
                 if (list != null&& list.size()>0) {
                     MobAgentUtils.addAgent(context,"xqd_show_chatpage_grouprecommend");
                     bindData(list);
-                    // Each non-empty update removes the pending callback before posting, so only
-                    // one timer runs at a time.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,TIME);
+                    // Each non-empty update restarts the timer, which replaces any pending callback
+                    // so only one timer runs at a time, and starts nothing while the view is hidden.
+                    postRegularDelayed();
                 }else{
                     // This branch uses groupViewPage and emptyLl directly, so fetchIslandList must
                     // already have assigned them.
@@ -218,12 +218,13 @@
     }
 
     /**
-     * Does not remove an already pending post, so calling it while the timer is scheduled queues a
-     * second run; an empty list schedules nothing.
+     * Replaces an already pending post, so at most one run is queued; an empty list or a view that
+     * is not shown schedules nothing.
      */
     public void postRegularDelayed() {
         if (mIslandListAdapter != null&&groupViewPage!=null&&handler!=null) {
-            if (mIslandListAdapter.getDataList().size() > 0) {
+            handler.removeCallbacks(runnable);
+            if (mIslandListAdapter.getDataList().size() > 0 && isShown()) {
                 handler.postDelayed(runnable, TIME);
             }
         }
@@ -235,4 +236,37 @@
         handler.removeCallbacks(runnable);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postRegularDelayed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeRunnableCallback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // handler is still null if this arrives while the superclass constructor runs
+        if (visibility == VISIBLE) {
+            postRegularDelayed();
+        } else if (handler != null) {
+            removeRunnableCallback();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            postRegularDelayed();
+        } else if (handler != null) {
+            removeRunnableCallback();
+        }
+    }
 }
